Paying on the checkout screen can place the same purchase twice. When the server accepts an order but registering its bill then fails, the screen forgets the order number, and the next tap on pay places a new order. The number is also lost when the system recreates the screen, and a tap during a running request starts another. Once an order number has come back, this checkout should stay with it, including after a recreation. A failed bill should say that the order is kept and offer to try again, and repeated taps should not start a second request.

The pay button chooses its path by one question: is `orderId` set? If it is, `addBill` runs for that id, and if not, `postOrder` places a new order. So the field decides whether another purchase is created on the server, and it has to hold the truth whenever the user can tap. At present it does not.

The gap lies between two requests. When `postOrder` gets a usable id, it calls `addBill(ddid)` and passes the id only as an argument. The field is assigned much later, in the bill callback, after the answer has been compared with "ok". The comment beside that assignment says that storing the id keeps a later tap from placing a second order, which is the right aim. But it only holds when the bill succeeds, and the failing bill is the case where the user is most likely to tap again.

Take an order reply of `<?xml version="1.0"?><string>123</string>` followed by a bill answer of "error". Under the present lines `ddid` is "123", the bill answer is not "ok", the toast "订单提交异常!" appears and the method returns with `orderId` still null. The next tap goes to `postOrder` again, and the server probably creates a second order, say 124, for the same goods. With the new lines `orderId` becomes "123" before `addBill` is called, so every later attempt registers a bill for 123.

The assignment therefore belongs at the point where the order reply is accepted. I keep the test as it is: an id needs more than one character, and anything shorter counts as a failed order. I move the cutting of the reply into its own small method, so that the callback reads as a decision: a number is kept and billed, or the order has failed. The method returns an empty string on a parse error, which ends in the same failure branch as now.

The second way to lose the number is recreation. `onCreate` reads `orderId` only from the intent, and an order placed on this screen never gets there. If the wallet screen is in front and the process is reclaimed, the user comes back to a checkout that knows no order. In the example above, but with a bill that succeeded, the field is null again after the return and a tap places another order. Saving the field in `onSaveInstanceState` and reading it back gives "123" instead.

On restore I take the saved value alone and do not mix it with the intent. The saved value is always written from the field, so it already includes an id that came with the intent, and if it is null then the intent had none either. A first start has no saved state and reads the intent exactly as today. `CourseDetailActivity` and `SellerPayActicity` both open this screen with a plain intent, and nothing about those extras changes for them.

I considered writing the new id into the intent, since `onCreate` reads it there anyway. That would cover a rotation in most cases, but I do not trust it after the process has been killed, where the system probably starts from the intent as first delivered. Saved instance state is made for this and needs only one key.

The third hole is a tap while a request is running. The progress dialog probably covers the button, but whether the back key can dismiss it is decided in the base class and still has to be checked. If it can, the button is live while `postOrder` is waiting and `orderId` is still null, so a second tap sends a second order. A `submitting` flag closes this without relying on the dialog. It is set when a tap is accepted and cleared in each final outcome: order failed, bill failed, or wallet about to open. A tap in between only brings the progress dialog back, so the user is not left facing a button that seems dead.

The failure message also needs to change. Today both steps show the same toast, "订单提交异常!", which tells the user that the order did not go through. After a failed order that is fair, and I leave it. After a failed bill it is misleading, because the order exists. There I want a dialog that names the order number, says that it is kept, and offers a retry. The retry goes through the same entry as the pay button, so it obeys the same guard and finds the order id already set. Declining just closes the dialog, and the pay button still continues with the same order.

I could retry the bill automatically a few times instead. I prefer to ask, because an answer other than "ok" may be a refusal that repeats every time, and the user should decide whether to wait. I also avoid the words "not paid" in the dialog: someone can come back from the wallet and tap pay again, and this screen does not know then whether the money has moved.

A dialog brings a risk that the toast did not have. The toast uses the application context and works after the screen has gone, while showing a dialog on a dead activity throws. So the failure method checks a `destroyed` flag of its own and `isFinishing()`, and falls back to the old toast in those cases. I use a flag because `isDestroyed()` needs API level 17, and the lowest supported level would have to be checked first. An open dialog is dismissed in `onDestroy` so that its window does not leak. I do not bring it back after a recreation, since the kept id already makes the pay button do the right thing.

Two cases remain open, and I accept them. If the order request itself fails, for example on a timeout, the server may have stored the order without the number ever arriving, and nothing on this side can tell. If the screen is recreated while the order request is still under way, the answer reaches the old instance and the new one does not learn the number. Closing those needs help from the server or a holder that outlives the activity, which is a larger step. What I promise here begins when a number has been received by the living screen.

An order id passed in by the intent takes the same failure path, so those users also get the dialog with their own number in place of the toast. That is intended, since for them the order certainly exists as well. The requests, their parameters, the strict comparison with "ok" and the extras I pass by `ddid` at the start of the wallet intent stay as they are.

A test should pin down the sequence rather than the wording. With an order reply carrying 123 and a bill answer of "error", a second tap must send one more bill request with `ddid` 123 and no further order request. After saving and recreating in that state, a tap must again go straight to the bill. Two taps before the first reply must send a single order. An unreadable order reply must still show the toast and leave the next tap free to place an order. And a bill failure that arrives after `onDestroy` must not try to open a dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the amount due and leads the user into wallet payment. Tapping pay takes one of three
- * paths: with no amount it only warns, with an orderId from the intent it registers the bill
- * directly, and otherwise postOrder creates the order first and hands the new id to addBill.
+ * paths: with no amount it only warns, with a known order id it registers the bill directly, and
+ * otherwise postOrder creates the order first and hands the new id to addBill. The id may come
+ * from the intent, from an order placed earlier on this screen or from the saved state, so a
+ * checkout stays with its order; a failed bill call offers a retry for that same order.
  * WalletPayActivity opens only after the bill call answers exactly "ok", and it receives the
  * amount, order id, name and goods extras. The screen joins both the main and the seller activity
  * registries, so closing either group closes it.
  */
 package com.Calvibex.parentApp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
  * 没有订单号的（商城、到店付款、会员）先下单取得订单号，再登记账单，然后进入钱包支付
  */
 public class CheckstandActivity extends BaseActivity {
+	private static final String STATE_ORDER_ID = "orderId";
+
+	// True from an accepted tap on pay until the order or bill call has finally failed or the
+	// wallet opens.
+	private boolean submitting;
+	private boolean destroyed;
+	private AlertDialog billDialog;
 	private YouAnTongApp app;
 	private String money;
 	private String orderId;
@@ -55,7 +66,9 @@
 		app.addSellerActivity(this);
 		Intent in = getIntent();
 		money = in.getStringExtra("money");
-		orderId = in.getStringExtra("orderId");
+		// An order placed on this screen is only in the saved state, never in the intent; the
+		// saved state also carries an id that came with the intent.
+		orderId = savedInstanceState != null ? savedInstanceState.getString(STATE_ORDER_ID) : in.getStringExtra("orderId");
 		spid = in.getStringExtra("spid");
 		describe = in.getStringExtra("describe");
 		item = (SellerItem) in.getParcelableExtra("item");
@@ -77,15 +90,28 @@
 		findViewById(R.id.checkPay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(money)) {
-					ToastUtil.showText(CheckstandActivity.this, "没有要支付的订单");
-				} else if (orderId != null) {
-					addBill(orderId);
-				} else {
-					postOrder();
-				}
+				submit();
 			}
 		});
+	}
+
+	/** 支付或重试：没有订单号先下单，已有订单号只登记账单 */
+	private void submit() {
+		if (TextUtils.isEmpty(money)) {
+			ToastUtil.showText(this, "没有要支付的订单");
+			return;
+		}
+		if (submitting) {
+			// A request is still running: show the progress again instead of sending another.
+			showProgressDialog("");
+			return;
+		}
+		submitting = true;
+		if (orderId != null) {
+			addBill(orderId);
+		} else {
+			postOrder();
+		}
 	}
 
 	/** 下单，回复新订单号 */
@@ -117,33 +143,44 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						dismissProgressDialog();
-						ToastUtil.showText(getApplicationContext(), "订单提交异常!");
+						orderFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						String ddid = "";
-						try {
-							// For "<?xml ...?><string>123</string>" the first cut leaves
-							// "<string>123</string>" and the second keeps the text between the
-							// next '>' and the last '<', giving "123".
-							result = result.substring(result.indexOf(">") + 1);
-							ddid = result.substring(result.indexOf(">") + 1, result.lastIndexOf("<"));
-						} catch (Exception e) {
-						}
+						String ddid = parseOrderId(responseInfo.result);
 						// An id shorter than two characters, including the empty string left by a
 						// parse error, counts as failure; on success the dialog stays up because
 						// addBill shows its own.
 						if (ddid.length() > 1) {
+							// The order exists from here on, so its id is kept before the bill
+							// call: if that fails, the next try must not place a second order.
+							orderId = ddid;
 							addBill(ddid);
 						} else {
-							dismissProgressDialog();
-							ToastUtil.showText(getApplicationContext(), "订单提交异常!");
+							orderFailed();
 						}
 					}
 				});
+	}
+
+	/** 从下单回复中取出订单号，取不到时返回空串 */
+	private String parseOrderId(String result) {
+		try {
+			// For "<?xml ...?><string>123</string>" the first cut leaves "<string>123</string>"
+			// and the second keeps the text between the next '>' and the last '<', giving "123".
+			result = result.substring(result.indexOf(">") + 1);
+			return result.substring(result.indexOf(">") + 1, result.lastIndexOf("<"));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** 下单失败：没有订单号可保留，再次点击支付会重新下单 */
+	private void orderFailed() {
+		submitting = false;
+		dismissProgressDialog();
+		ToastUtil.showText(getApplicationContext(), "订单提交异常!");
 	}
 
 	/** 登记账单，成功后进入钱包支付 */
@@ -161,20 +198,17 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, "http://pay.mall.example/AddBill.aspx", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dismissProgressDialog();
-				ToastUtil.showText(getApplicationContext(), "订单提交异常!");
+				billFailed(ddid);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dismissProgressDialog();
 				if (!"ok".equals(responseInfo.result)) {
-					ToastUtil.showText(getApplicationContext(), "订单提交异常!");
+					billFailed(ddid);
 					return;
 				}
-				// Storing the new id makes a later tap on pay go straight to addBill instead of
-				// placing a second order.
-				orderId = ddid;
+				submitting = false;
+				dismissProgressDialog();
 				Intent i = new Intent(CheckstandActivity.this, WalletPayActivity.class);
 				i.putExtra("needPay", money);
 				i.putExtra("ddid", ddid);
@@ -189,9 +223,42 @@
 		});
 	}
 
+	/** 登记账单失败：订单已经存在，询问是否用同一订单号重试 */
+	private void billFailed(String ddid) {
+		submitting = false;
+		dismissProgressDialog();
+		// A dialog needs a living screen; an answer that comes too late only leaves a toast.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showText(getApplicationContext(), "订单提交异常!");
+			return;
+		}
+		billDialog = new AlertDialog.Builder(this)
+				.setTitle("账单登记失败")
+				.setMessage("订单" + ddid + "已保留，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("稍后再付", null)
+				.create();
+		billDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (billDialog != null) {
+			billDialog.dismiss();
+		}
 		app.removeActivity(this);
 		app.removeSellerActivity(this);
 	}
